The Russian promo test only checks that an intw10 key exists. It never checks that the saved order really holds the ten Russian entries, each exactly once. The English test does check its order, but only because the order helper is hard-wired to eight keys. The Russian rotation should be checked as thoroughly as the English one.

The order helper reads intw1 to intw8 and turns an absent key into 0. That suits the English list of eight images. The Russian list has ten entries, though, so the helper cannot describe the Russian order. As a result, plainPromoCountsSevenAndClosesWithResultZero stops at saved.contains("intw10"). That check would still pass if the Russian order repeated an entry, left one out, or stored eleven.

I am making the helper read intw1, intw2 and so on until the first absent key. The list is then exactly as long as the saved order, for either language. I also considered adding a size parameter or a second helper. Either would mean touching both English calls, or keeping two helpers that do the same job. Reading up to the first gap describes the stored order directly, so I chose that.

Here is how the English test fares. A complete English order has keys intw1 to intw8 and no intw9, so the helper still returns the same eight entries. The existing checks on eight distinct entries, entries.get(1) and order equality on the second show all behave as before. A gap is now caught. If intw5 were missing, the old helper returned a list holding a 0 and the set check passed because the 0 took one of the eight slots. The new helper returns four entries, and the set size of 4 fails the same check.

For the Russian test, I read the order after the first show. I then require ten entries and ten distinct values, with entries 1 and 10 both present and neither 0 nor 11 present. Take an order where intw1 to intw10 hold a permutation of 1 to 10. Today the test only sees that intw10 exists. With the new checks it sees a list of size 10 with 10 distinct values. A duplicated entry would drop the distinct count to 9. A stray intw11 would raise the size to 11. I keep the existing intw10 check, because it still documents the ten-entry claim in plain terms.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * Reads intw1 to intw8 in turn; an absent key reads as 0.
+     * Reads intw1, intw2 and so on in turn and stops at the first absent key, so the list is as
+     * long as the saved order: eight entries in English, ten in Russian.
      */
     private static List<Integer> order(SharedPreferences saved) {
         List<Integer> order = new ArrayList<>();
-        for (int n = 1; n <= 8; n++) {
+        for (int n = 1; saved.contains("intw" + n); n++) {
             order.add(saved.getInt("intw" + n, 0));
         }
         return order;
@@ -150,5 +151,12 @@
         assertEquals(1, saved.getInt("intposru", 0));
         // intw10 exists, so the Russian order holds ten entries.
         assertTrue(saved.contains("intw10"));
+        // Each of the ten Russian entries, numbered 1 to 10, appears exactly once in the saved
+        // order, and nothing stands beyond intw10.
+        List<Integer> entries = order(saved);
+        assertEquals(10, entries.size());
+        assertEquals(10, new HashSet<>(entries).size());
+        assertTrue(entries.contains(1) && entries.contains(10));
+        assertFalse(entries.contains(0) || entries.contains(11));
     }
 }
